When a page's view goes away while something is still pending, the page leaves it behind. A loading dialog it opened on the host stays up over the next page, and once the page is destroyed nothing can close it. A page that comes back from the back stack still reports that it is loading. A delayed focus request still fires and can raise the keyboard for a field that is gone. Leaving a page should end its loading and drop its delayed focus, and calls arriving after that should start neither until the page has a view again.

The state I am looking at belongs to a page's view but is stored on the fragment, which can outlive that view. A fragment on the back stack loses its view and keeps its fields, and later it gets a fresh view. `pendingActivityTask`, `buttonLoading` and the delayed focus are all tied to what the user saw on the old view, yet they end only when somebody calls the right method or a timer runs out. The destruction of the view itself ends none of them.

The host dialog is the worst case. `showLoading(String)` opens it on `hostActivity` and sets `pendingActivityTask`, and `finishView` closes it only while `hostActivity` is non-null and that flag is set. The comment in `onDestroy` says the host reference is dropped there. So if a request is still running when the user leaves, the late `finishView` finds no host and does nothing. The dialog belongs to the activity, which is still alive, so it stays over whatever page comes next.

The button loading fails more quietly. `buttonLoading` is documented as true from `showLoading()` until `finishView` or `showLoadingError`, and `isLoading` reports it. If the view is destroyed in between, the flag stays true while the rebuilt page has a new overlay, which probably starts hidden. The page then claims to be loading with nothing to show for it, and a caller that asks `isLoading` before submitting probably refuses the tap.

The delayed focus has the same cause. `requestFocusDelayed` checks the host when the request is made and then posts a task that calls `focusView` without any further check. Take API 30, where the delay is 300 ms. A page asks for focus at time 0 and the user leaves at 100 ms, so its view is destroyed. Under the present lines the task still runs at 300 ms and requests focus and the keyboard for a field on the dead view, while another page is in front. With the change, the number captured at time 0 no longer matches at 300 ms, and the task does nothing.

The natural place for the cleanup is `onDestroyView`, because that is exactly when the view these states describe stops existing. Doing it in `onDestroy` would cover the stuck dialog but not the back-stack case, where the fragment is not destroyed at all. Resetting the fields at the start of `onCreateView` would repair `isLoading` on return, but the dialog would still cover the next page in the meantime. Both states have to end when the view does.

I do not want to call `finishView` from the lifecycle method. It is public and overridable, and a page may have attached work of its own to it that should run only when a request finishes. So its body moves to a private `endLoading`, which both `finishView` and `onDestroyView` call. For callers of `finishView` the checks and their order stay the same, and when nothing is loading the teardown touches neither the host nor the button.

Ending the loading at teardown is not enough on its own. A presenter whose request outlives the view can still call `showLoading(String)` or `showLoading()` afterwards, and that would set the same flags again with no view behind them. I therefore keep a `viewDestroyed` flag that both methods respect. It starts false and turns true only in `onDestroyView`, so a call made before the first view exists is treated as it is today. `onCreateView` clears it as its first step, before the page builds anything, so loading started during setup is accepted as well.

For the focus request that flag cannot do the whole job. Suppose the view is destroyed at 100 ms and rebuilt at 200 ms: at 300 ms the flag is false again, but the posted task still holds the old field. A counter, `viewGeneration`, that goes up on every teardown settles it, since the task compares the value it captured with the current one. Comparing `contentView` instead would be fragile, because a request made while the page is still building its view could capture the field before it is assigned. The flag still matters at the moment of the request, so that one made after teardown is not posted at all.

I considered cancelling the posted task rather than letting it wake up and check. That would need a removal call on `HandlerUtils`, and I would have to confirm it exists, or else a separate handler kept by this class. The task is short and runs once, so the check is enough. Several requests on one live view still all run in the order they were posted, as now.

Inside `onDestroyView` the cleanup comes before the call to `super`. The host is still set at that point, because `onDestroy` runs later, so `hideLoading` reaches the activity. The button and the overlay are still referenced too, so `endLoading` makes the same calls on them as a normal finish. When `finishView` arrives afterwards, both flags are already false and it does nothing, so it cannot close a dialog that the next page has opened since.

One ordering still has to be checked. If an exit animation delays the old view's destruction, the next page may already have its own dialog on the host, and `hideLoading` from the old page would close it. That needs the old page to have moved on without ending its own loading, which is probably rare, since `pendingActivityTask` is false once loading has finished. The verify-type page overrides `onDestroy`, and nothing in that method's role changes.

Tests should pin down four things. After `showLoading("wait")` and the destruction of the view, the host has received `hideLoading` once, and a later `finishView` adds no second call. After `showLoading()` and a rebuilt view, `isLoading` returns false, where the present lines return true. A focus request followed by teardown never focuses the field, including when a new view exists before the delay is over. Finally, either `showLoading` after teardown has no effect, and both work again once `onCreateView` has run.

@@ -129,9 +129,21 @@
 
     protected View loadingLayout;
     /**
-     * True from showLoading() until finishView or showLoadingError; isLoading reports it.
+     * True from showLoading() until finishView, showLoadingError or the destruction of the view;
+     * isLoading reports it.
      */
     private boolean buttonLoading;
+    /**
+     * True from onDestroyView until the next onCreateView. While it is set, no loading and no
+     * delayed focus is started. It is false before the first view exists, so early calls still
+     * count.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Goes up each time the view is destroyed. A delayed focus request remembers the value it was
+     * made under, so it can tell that its view is gone even when a new one already exists.
+     */
+    private int viewGeneration;
     /** Whether this page may still offer the one-key login. */
     protected boolean oneKeyEnabled = true;
 
@@ -165,6 +177,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared before anything is built, so loading or focus requested during setup counts for
+        // the new view.
+        viewDestroyed = false;
+
         // Inflated with attachToRoot false; the fragment system attaches the returned root itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.login_unify_fragment_base, container, false);
         //初始化view
@@ -530,11 +546,18 @@
      * 请求延时focus和键盘
      */
     public void requestFocusDelayed(View v, boolean expectedVisible) {
-        if (hostActivity != null && !hostActivity.isPageFinishing()) {
+        if (hostActivity != null && !hostActivity.isPageFinishing() && !viewDestroyed) {
             // Waits 500 ms below API 21 (Lollipop) and 300 ms from API 21 on, e.g. 500 ms on API
-            // 19; nothing is posted once the host is null or finishing.
+            // 19; nothing is posted once the host is null or finishing, or the view is destroyed.
             long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 500L : 300L;
-            HandlerUtils.postDelayed(() -> focusView(v,expectedVisible), delay);
+            final int requestGeneration = viewGeneration;
+            HandlerUtils.postDelayed(() -> {
+                // The page may have lost its view during the delay; the keyboard must not come up
+                // for a field that is gone, even if the page has been given a new view since.
+                if (requestGeneration == viewGeneration) {
+                    focusView(v,expectedVisible);
+                }
+            }, delay);
         }
     }
 
@@ -579,8 +602,9 @@
     @Override
     public void showLoading(String msg) {
         // The pending flag ties this dialog to this fragment, so finishView later hides only what
-        // this fragment showed.
-        if (hostActivity != null) {
+        // this fragment showed. A page whose view is destroyed opens no dialog, since it would
+        // cover the page that took its place.
+        if (hostActivity != null && !viewDestroyed) {
             hostActivity.showLoading(msg);
             pendingActivityTask = true;
         }
@@ -588,6 +612,14 @@
 
     @Override
     public void finishView() {
+        endLoading();
+    }
+
+    /**
+     * Shared by finishView and onDestroyView. It is private so that destroying the view does not
+     * run what a page adds in its own finishView.
+     */
+    private void endLoading() {
         // Clears both kinds of loading, each only when this fragment started it: the host dialog
         // via pendingActivityTask and the button spinner via buttonLoading.
         if (hostActivity != null && pendingActivityTask) {
@@ -618,8 +650,9 @@
 
     @Override
     public void showLoading() {
-        // Without a confirm button nothing happens and buttonLoading stays false.
-        if (confirmButton != null) {
+        // Without a confirm button, or once the view is destroyed, nothing happens and
+        // buttonLoading stays false.
+        if (confirmButton != null && !viewDestroyed) {
             confirmButton.a(null);
             loadingLayout.setVisibility(View.VISIBLE);
             // A click listener makes the overlay clickable, so it takes taps and the views beneath
@@ -917,6 +950,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loading and delayed focus belong to the view that goes away here, while the fragment
+        // itself may stay on the back stack and get a new view later.
+        viewDestroyed = true;
+        // Makes every focus request that is still waiting out its delay a no-op.
+        viewGeneration++;
+        // hostActivity is still set at this point, so a dialog this page opened can be closed;
+        // after onDestroy nothing could reach it any more.
+        endLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears LoginStateNavigator's static state and releases the host's keyboard manager; both
